Asking a CalendarRecurrence for its occurrences between two dates misses an occurrence that began before the range and is still running when the range opens. A daily 23:00 to 01:00 shift does not show its first hour on the following day, although the recurrence holds both a start and an end date. Anyone building a day view or a busy check needs those entries. Let callers opt in to receiving them from both public date-range queries, with and without a maximum count. Occurrences that end exactly at the range start stay out. Default results must not change.

Both public date-range forms of generateOccurrences convert rangeStart with DateTime.fromJava and hand it on as the lower bound. That bound is compared with when an occurrence starts. The length of the occurrence plays no part in either call, although the class has getEndDateTime next to getStartDateTime and lets a caller set both. So the question these methods answer is "what starts in this window", and there is no way to ask "what is going on in this window".

Take a daily recurrence that starts on 2004-03-04 at 23:00 and ends on 2004-03-05 at 01:00, queried from 2004-03-06 00:00 to 2004-03-07 00:00. Today the lower bound passed on is exactly 2004-03-06 00:00. The occurrence of 2004-03-05 23:00 lies one hour before it and is left out, even though it runs until 01:00 inside the window. The caller gets the one at 2004-03-06 23:00 and has no hint that the first hour of the day is taken.

A caller can work around this by widening the range, but then has to derive the length, and has to drop the occurrence that ends precisely at the range start. With a maximum count it gets worse: an unwanted early occurrence uses up one of the requested places, and filtering afterwards leaves the caller one short. The recurrence has the dates needed to pick the right bound before anything is generated, so the work belongs here.

I make it an option on the recurrence, off by default, with a getter and setter beside the start and end date accessors. Existing callers of the two range methods may depend on every returned date falling at or after the range start, so changing the default is out of the question. Another boolean parameter would mean two more generateOccurrences signatures in a class that already has several. A setting covers both range queries in one go and can be set once by whoever builds the recurrence.

The computation goes into one private helper, getSearchStart, which takes the caller's rangeStart and returns the bound to use. With the option off it returns DateTime.fromJava(rangeStart), the very expression both methods use now. With the option on it moves the bound back by the length of the first occurrence less one millisecond. The one millisecond settles the boundary: an occurrence that starts exactly one full length before rangeStart is already over when the window opens, and it falls just under the bound. No filtering is needed afterwards, which is what keeps the count honest.

For the shift above the length is 7200000 milliseconds, so the look-back is 7199999 and the bound becomes 2004-03-05 22:00:00.001. The 23:00 occurrence of that evening now qualifies and is returned along with the one of 2004-03-06. If the window opens at 2004-03-06 01:00 instead, the bound is 2004-03-05 23:00:00.001, and the evening occurrence that ends at 01:00 stays out. Whether the rule expansion treats its lower bound as inclusive still has to be checked, but for start times on whole seconds the result is the same either way.

Some recurrences have no usable length. The end date starts out as DateTime.MinValue, and nothing in its setter forces it to follow the start. If the end is not later than the start, the helper returns the plain bound, so the option has no effect. If the start itself is unset, I also return the plain bound rather than compute a huge length from MinValue; the generation methods probably reject that state themselves, and their error should be the one the caller sees. Math.max keeps the look-back from going negative if the two dates differ by less than a millisecond after conversion to Date.

The length is elapsed time between the two converted dates and is applied to every occurrence alike. That is the natural reading of a single start and end pair. Occurrences moved individually or added as extra dates are merged in elsewhere, and how they interact with an earlier bound still has to be checked. When an event lasts longer than its interval, several occurrences can be running at once, and the earlier bound admits all of them.

I apply the helper only in the two public methods that take Date arguments. MapiCalendar calls generateOccurrencesUntil, and the task and pattern factory code calls generateNextOccurrencesFromStart and generateAllOccurrences; none of these takes a range start, so they have nothing to look back from and I leave them alone. The return descriptions of the two range methods do need a word, because with the option on a returned date can be earlier than rangeStart.

Tests should pin the overnight case with the option off and on, the window that opens exactly at 01:00, and a maximum count of 1, where the running occurrence is the one returned. A recurrence without an end date should give equal results with the option on and off.

@@ -15,6 +15,7 @@
     private DateCollection overrideDates;
     private RecurrenceRuleCollection rRules;
     private RecurrenceRuleCollection exRules;
+    private boolean includeInProgress = false;
 
     /** 
      <p>Initializes a new instance of the CalendarRecurrence class</p>*/
@@ -234,10 +235,11 @@
 
      @param rangeStart The range start date.
      @param rangeEnd The range end date.
-     @return A List of every date/time that this recurrence pattern occurs within the given date range.*/
+     @return A List of every date/time that this recurrence pattern occurs within the given date range.
+     If getIncludeInProgress() is set, occurrences still running at rangeStart are returned as well.*/
     public final DateCollection generateOccurrences(Date rangeStart, Date rangeEnd)
     {
-        return generateOccurrencesInRange(DateTime.fromJava(rangeStart), DateTime.fromJava(rangeEnd));
+        return generateOccurrencesInRange(getSearchStart(rangeStart), DateTime.fromJava(rangeEnd));
     }
 
     /** 
@@ -276,10 +278,12 @@
      @param rangeStart Date that the range starts from.
      @param rangeEnd Date that the range ends on.
      @param nNextOccurrences The maximum number of date/times to return.
-     @return A List of every date/time that this recurrence pattern occurs within the given date range.*/
+     @return A List of every date/time that this recurrence pattern occurs within the given date range.
+     If getIncludeInProgress() is set, occurrences still running at rangeStart are returned as well
+     and count towards nNextOccurrences.*/
     public final DateCollection generateOccurrences(Date rangeStart, Date rangeEnd, int nNextOccurrences)
     {
-        return generateNextOccurrencesInRange(DateTime.fromJava(rangeStart), DateTime.fromJava(rangeEnd),
+        return generateNextOccurrencesInRange(getSearchStart(rangeStart), DateTime.fromJava(rangeEnd),
                 nNextOccurrences);
     }
 
@@ -474,6 +478,28 @@
         value.CloneTo(endDateTime);
     }
 
+    /** 
+     Gets a value indicating whether the date range queries also return occurrences
+     that began before the range and are still in progress when it starts.
+
+     @return true if occurrences in progress are returned; otherwise, false. The default is false.*/
+    public final boolean getIncludeInProgress()
+    {
+        return includeInProgress;
+    }
+
+    /** 
+     Sets a value indicating whether the date range queries also return occurrences
+     that began before the range and are still in progress when it starts.
+     The length of an occurrence is the time between the start date and the end date of this recurrence.
+     The option has no effect if the end date is not later than the start date.
+
+     @param value true to return occurrences in progress; otherwise, false.*/
+    public final void setIncludeInProgress(boolean value)
+    {
+        includeInProgress = value;
+    }
+
 
     /** 
      <p>Gets the collection of <see cref="RecurrenceRule"/> included as a part of this recurrence pattern.</p>*/
@@ -580,6 +606,23 @@
                         (!((getRDates() != null) && (getRDates().size() != 0))) &&
                         (!((getExDates() != null) && (getExDates().size() != 0))) &&
                         (!((overrideDates != null) && (overrideDates.size() != 0)));
+    }
+
+    /** 
+     Gets the earliest occurrence start to look for when a date range is queried.*/
+    private DateTime getSearchStart(Date rangeStart)
+    {
+        if (!includeInProgress
+                || DateTime.op_Equality(getStartDateTime(), DateTime.MinValue)
+                || !DateTime.op_GreaterThan(getEndDateTime(), getStartDateTime()))
+        {
+            return DateTime.fromJava(rangeStart);
+        }
+
+        // one millisecond less than the full length: an occurrence that ends exactly at rangeStart is over
+        long length = getEndDate().getTime() - getStartDate().getTime();
+        long lookBack = Math.max(0L, length - 1);
+        return DateTime.fromJava(new Date(rangeStart.getTime() - lookBack));
     }
 
     private DateCollection limitOccurrences(DateCollection occurrences, int limit)
